The persistence sync tests never check what happens when a device that already holds data gets another full sync. Nothing asserts that rows absent from the new reply disappear, that earlier incremental changes are discarded, or that a device whose sync failed becomes consistent again after a good one. A leftover row could go unnoticed. Please cover repeated full syncs: the rows, the stored number and the consistency state should all be pinned after each. It should also be easy for a test to sync the device again with a reply of its choice. Existing checks and whatever other tests share must stay as they are.

The starting point is setUp. It performs one full sync of FULL_REPLY by calling reNewCfgDB, syncBegin, createTable, syncAllFromStream and syncEnd, each wrapped in assertTrue, with 7 as the number handed to syncEnd. Every test therefore begins on a device that already has rows. That is the ideal position for asking what a second full sync does to the first one's data, yet no test here puts that question directly.

The closest is aValueWithAnEntityIsKeptWhole. It renews the database, syncs a reply with a single interface, and then looks only at the description of GE0/0/1. Its comment says that the renewed database replaces the rows from setUp, but that is a claim in prose. The assertion would be just as happy if an old row were still sitting beside the new one.

Concretely, setUp leaves GE0/0/1 and GE0/0/2. Suppose the renewal step kept GE0/0/2 by mistake. The reply with the entity updates GE0/0/1 to "R&D lab", rowsByName gives a map of two entries, and the present assertion reads "R&D lab" and passes. With a row count of 1 expected first, the same fault gives 2 and the test fails where it should. So that test gets the count, which turns its comment into something checked.

The failure side has a similar hole. aBrokenReplyFailsTheSync feeds a reply whose mtu is "big" and whose elements stay open, sees syncAllFromStream return false, ends the sync with false, -1 and -1L, and confirms that checkDevConsist is false. There it stops. In practice a failed sync matters mostly because of what follows it: the next good one has to clear the mark. Nothing here says that it does.

The reason these cases are missing is probably the cost of writing them. A test that wants another full sync has to repeat the opening steps, the stream conversion and the closing call. Three tests already spell out the same chain of three calls joined by &&, and setUp has its own longer version. I want a test to be able to say which reply to sync and which number to store, and nothing more.

So I introduce two private helpers. beginFullSync runs the three opening steps and returns the SyncData service. fullSync takes a reply and a number, calls beginFullSync, streams the reply as UTF-8 and closes with syncEnd as successful. I keep them apart because two tests need only the opening: the package test feeds its data in another way, and the broken reply must not be closed as a success.

One helper with a flag for the expected outcome is the obvious alternative. It would have to carry the success flag, the two -1 values and the expected result of the streaming step, and the broken case would read worse than it does now. Leaving that test to drive the steps itself keeps its odd arguments in plain sight. I also keep the opening steps as three separate assertions, as setUp has them, instead of the && chain, so a failing step is identified by its own line.

A third helper, assertConsistent, takes the expected text of the stored number and checks getDevBaseInfo and checkDevConsist together. fullSyncKeepsEveryObjectAsRow makes exactly these two checks today with "7", in that order, so it can call the helper and lose nothing. The two belong together after a repeated sync, since a device marked consistent but still reporting the number of the previous sync would be a fault in its own right.

The first new case, aNewFullSyncReplacesTheRows, syncs a reply in which GE0/0/1 is absent, GE0/0/2 has MTU 1600 and GE0/0/4 is new with MTU 1400. It expects two rows, no GE0/0/1, both new MTU values, and "8" as the stored number. That covers a dropped object, a changed one and an added one in one pass. The count alone would not do, because the device held two rows before as well; the missing key and the values are what tell the two syncs apart.

The second, aFullSyncDiscardsIncrementalChanges, first runs an incremental sync that creates GE0/0/3 and deletes GE0/0/1, and checks that both took effect. Without that intermediate check the test could pass because the incremental step did nothing. Then it syncs FULL_REPLY again and expects GE0/0/3 gone and GE0/0/1 back with MTU 1500. This is the path where the database has drifted from the last full sync in both directions, and the full reply has to win.

For the recovery I extend aBrokenReplyFailsTheSync instead of writing a separate test, because a separate one would have to rebuild the same failure before it could start. After the existing checks it runs fullSync with FULL_REPLY and 9, expects two rows with no entry for the interface x from the broken reply, and then the consistent state with "9". Today the test ends with the device marked inconsistent; afterwards it also shows the way back. The method now has to declare a checked exception, since rowsByName throws PersistenceException.

A few points about types and state. The numbers passed to syncEnd today are int literals, so an int parameter on fullSync fits the same call. The broken-reply test calls the sync steps today without declaring any checked exception, so beginFullSync and fullSync need no throws clause. cfg and tb are the handles that setUp built, and the existing tests already reuse them after a renewal, so the new cases do the same and do not fetch new ones.

Other persistence tests call prepare and read NE_TYPE, NE_VER and FULL_REPLY from this class, so none of those may move or change meaning. The helpers are private instance methods that work on this class's own cfg and dev, and setUp still stores 7 from the same reply. I considered making a sync helper public and static for those tests, but they add their devices in their own ways, and nothing here shows that they need it.

Some comments have to follow. The header describes the order of steps as something setUp and the tests each carry out, so it should say where that order is now kept. The explanation that syncEnd stores the number for getDevBaseInfo belongs on fullSync, and the pointer from the consistency check to the broken-reply test goes to assertConsistent. The expectations in the new cases rest on behaviour that the present comments already assert, namely that renewing replaces the rows, but running them against the bundle still has to confirm it.

@@ -2,9 +2,10 @@
  * Each test starts from a freshly synced device. setUp calls prepare, adds a device on the
  * loopback address, builds its configuration handle and interface table description, and runs a
  * full sync of FULL_REPLY in the order reNewCfgDB, syncBegin, createTable, syncAllFromStream,
- * syncEnd. The tests then read and change rows through the DB service, or run a new full sync in
- * the same order and close it with syncEnd. prepare, NE_TYPE, NE_VER and FULL_REPLY are shared
- * with the other persistence tests, which call prepare before adding their own device.
+ * syncEnd. beginFullSync and fullSync hold that order, for setUp and for every test that syncs the
+ * device again. The tests then read and change rows through the DB service, or run a new full sync
+ * over the one from setUp. prepare, NE_TYPE, NE_VER and FULL_REPLY are shared with the other
+ * persistence tests, which call prepare before adding their own device.
  */
 package com.huawei.vmf.qat.persistence;
 
@@ -125,22 +126,51 @@
         cfg = Activator.svcFactory.getDevChangeService().constructCfgsWithDev(dev.devIdentify, 0);
         tb = Activator.svcFactory.getPolicyQueryService()
             .getTableDesc(new PolicyQuery.DTV(NE_TYPE, NE_VER), "/ifm/interfaces/interface").get(0);
+        // Tests that sync again use another number, so the two syncs can be told apart.
+        fullSync(FULL_REPLY, 7);
+    }
+
+    @AfterEach
+    void tearDown()
+    {
+        // Removes the test's device, so the next prepare and add start empty.
+        Activator.svcFactory.getDevChangeService().init(new ArrayList<DevChange.DevInfo>());
+    }
+
+    /**
+     * Opens a full sync of the device: renews its database, begins the sync and creates the tables.
+     * The steps run in this order, and each must succeed. The caller feeds the data and closes the
+     * sync with syncEnd.
+     */
+    private SyncData beginFullSync()
+    {
         SyncData sync = Activator.svcFactory.getSyncDataService();
-        // The sync steps run in this order, and each must succeed.
         assertTrue(sync.reNewCfgDB(cfg));
         assertTrue(sync.syncBegin(cfg));
         assertTrue(sync.createTable(cfg));
-        assertTrue(sync.syncAllFromStream(cfg, new ByteArrayInputStream(FULL_REPLY.getBytes(StandardCharsets.UTF_8))));
-        // syncEnd marks the sync as successful and stores 7, which getDevBaseInfo returns later as
-        // "7".
-        assertTrue(sync.syncEnd(cfg, true, 7, 0L));
-    }
-
-    @AfterEach
-    void tearDown()
-    {
-        // Removes the test's device, so the next prepare and add start empty.
-        Activator.svcFactory.getDevChangeService().init(new ArrayList<DevChange.DevInfo>());
+        return sync;
+    }
+
+    /**
+     * Runs a whole full sync of one reply and ends it as successful. syncEnd stores the number,
+     * which getDevBaseInfo returns later as text.
+     */
+    private void fullSync(String reply, int number)
+    {
+        SyncData sync = beginFullSync();
+        assertTrue(sync.syncAllFromStream(cfg, new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8))));
+        assertTrue(sync.syncEnd(cfg, true, number, 0L));
+    }
+
+    /**
+     * Checks that the last full sync stored this number and left the device consistent.
+     * aBrokenReplyFailsTheSync shows the device as not consistent after a failed sync.
+     */
+    private void assertConsistent(String number) throws Exception
+    {
+        DBCommonOper db = Activator.svcFactory.getDBCommonOperService();
+        assertEquals(number, db.getDevBaseInfo(cfg));
+        assertTrue(db.checkDevConsist(dev.devIdentify));
     }
 
     /**
@@ -170,10 +200,47 @@
         assertEquals("it's uplink ", ge1.cvs.get("Adescription"));
         // An element missing from the reply is stored as an empty string, not as null.
         assertEquals("", rows.get("GE0/0/2").cvs.get("Adescription"));
-        assertEquals("7", Activator.svcFactory.getDBCommonOperService().getDevBaseInfo(cfg));
-        // True after a successful syncEnd. aBrokenReplyFailsTheSync shows it false after a failed
-        // one.
-        assertTrue(Activator.svcFactory.getDBCommonOperService().checkDevConsist(dev.devIdentify));
+        assertConsistent("7");
+    }
+
+    @Test
+    void aNewFullSyncReplacesTheRows() throws Exception
+    {
+        // Against the sync from setUp, GE0/0/1 is absent, GE0/0/2 has another MTU and GE0/0/4 is
+        // new.
+        fullSync("<rpc-reply><data><ifm><interfaces>"
+            + "<interface><ifName>GE0/0/2</ifName><mtu>1600</mtu></interface>"
+            + "<interface><ifName>GE0/0/4</ifName><mtu>1400</mtu></interface>"
+            + "</interfaces></ifm></data></rpc-reply>", 8);
+        Map<String, RowData> rows = rowsByName();
+        assertEquals(2, rows.size());
+        assertFalse(rows.containsKey("GE0/0/1"));
+        assertEquals("1600", rows.get("GE0/0/2").cvs.get("Amtu"));
+        assertEquals("1400", rows.get("GE0/0/4").cvs.get("Amtu"));
+        // The number of the first sync is replaced as well.
+        assertConsistent("8");
+    }
+
+    @Test
+    void aFullSyncDiscardsIncrementalChanges() throws Exception
+    {
+        SyncData sync = Activator.svcFactory.getSyncDataService();
+        sync.incInit(cfg);
+        assertTrue(sync.incSync(cfg, new StringBuffer("<rpc-reply><data><ifm><interfaces>"
+            + "<interface difference=\"create\"><ifName>GE0/0/3</ifName><mtu>1600</mtu></interface>"
+            + "<interface difference=\"delete\"><ifName>GE0/0/1</ifName></interface>"
+            + "</interfaces></ifm></data></rpc-reply>")));
+        // Both changes must be in the database first, or the full sync would have nothing to undo.
+        Map<String, RowData> changed = rowsByName();
+        assertTrue(changed.containsKey("GE0/0/3"));
+        assertFalse(changed.containsKey("GE0/0/1"));
+
+        fullSync(FULL_REPLY, 8);
+        Map<String, RowData> rows = rowsByName();
+        assertEquals(2, rows.size());
+        assertFalse(rows.containsKey("GE0/0/3"));
+        assertEquals("1500", rows.get("GE0/0/1").cvs.get("Amtu"));
+        assertConsistent("8");
     }
 
     @Test
@@ -292,23 +359,20 @@
     @Test
     void aValueWithAnEntityIsKeptWhole() throws Exception
     {
-        SyncData sync = Activator.svcFactory.getSyncDataService();
-        // The && stops at the first failing step, and the renewed database replaces the rows from
-        // setUp.
-        assertTrue(sync.reNewCfgDB(cfg) && sync.syncBegin(cfg) && sync.createTable(cfg));
         // The &amp; entity must come back decoded as a single "&" inside one value, "R&D lab".
         String reply = "<rpc-reply><data><ifm><interfaces><interface><ifName>GE0/0/1</ifName>"
             + "<description>R&amp;D lab</description></interface></interfaces></ifm></data></rpc-reply>";
-        assertTrue(sync.syncAllFromStream(cfg, new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8))));
-        assertTrue(sync.syncEnd(cfg, true, 8, 0L));
-        assertEquals("R&D lab", rowsByName().get("GE0/0/1").cvs.get("Adescription"));
+        fullSync(reply, 8);
+        Map<String, RowData> rows = rowsByName();
+        // The renewed database replaces the rows from setUp, so only this interface is left.
+        assertEquals(1, rows.size());
+        assertEquals("R&D lab", rows.get("GE0/0/1").cvs.get("Adescription"));
     }
 
     @Test
     void aPackageWithANestedPackageIsSyncedWhole() throws Exception
     {
-        SyncData sync = Activator.svcFactory.getSyncDataService();
-        assertTrue(sync.reNewCfgDB(cfg) && sync.syncBegin(cfg) && sync.createTable(cfg));
+        SyncData sync = beginFullSync();
         // A nested zip, built in memory, that holds one reply with GE0/0/3.
         ByteArrayOutputStream nested = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(nested))
@@ -338,10 +402,9 @@
     }
 
     @Test
-    void aBrokenReplyFailsTheSync()
-    {
-        SyncData sync = Activator.svcFactory.getSyncDataService();
-        assertTrue(sync.reNewCfgDB(cfg) && sync.syncBegin(cfg) && sync.createTable(cfg));
+    void aBrokenReplyFailsTheSync() throws Exception
+    {
+        SyncData sync = beginFullSync();
         // The reply has a non-numeric value for the INT32 mtu and its elements are never closed.
         String broken = "<rpc-reply><data><ifm><interfaces><interface><ifName>x</ifName><mtu>big</mtu></interface>";
         assertFalse(sync.syncAllFromStream(cfg, new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8))));
@@ -349,5 +412,12 @@
         // consistent.
         assertTrue(sync.syncEnd(cfg, false, -1, -1L));
         assertFalse(Activator.svcFactory.getDBCommonOperService().checkDevConsist(dev.devIdentify));
+
+        // The next good full sync clears the mark and keeps nothing of the broken reply.
+        fullSync(FULL_REPLY, 9);
+        Map<String, RowData> rows = rowsByName();
+        assertEquals(2, rows.size());
+        assertFalse(rows.containsKey("x"));
+        assertConsistent("9");
     }
 }
